The CryptFrame tests check each button with just one input. Cipher Crypt and Simple Crypt round-trip only a single short sentence. Hash Crypt is checked against a single known digest. Nothing shows that the frame copes with very short text, text in other scripts or long text spanning many cipher blocks. Nothing shows that every ciphertext Cipher Crypt produces for one clear text still decrypts, that hashing is repeatable and leaves the clear text alone, or that the frame still works after Clear. These tests should cover all of that, so a regression in any button shows up.

Every test builds a fresh CryptFrame, finds a button by its label and clicks it, then reads the two text fields through getClearText and getCipherText. The round-trip helper, assertRoundTrip, takes only a button label. It always uses the constant TEXT, "Grüße aus McCrypt 42!". So each cipher is checked with one string of about twenty characters. Hash Crypt is pinned to the SHA-256 of "abc", and Clear is only shown to empty both fields.

That leaves real gaps. A cipher that pads badly, mishandles a single character, or breaks once the input is longer than one block would pass today. So would one that mangles characters outside Latin-1. On the hash side, one vector and one path cannot tell a correct digest from a plausible-looking but wrong one. The three-letter "abc" case also exercises none of the UTF-8 encoding that TEXT's umlauts would. The cipherCryptEncryptsAndDecrypts test shows that a second encryption gives a different ciphertext because of a fresh IV. It never shows that the second ciphertext decrypts. An IV that is generated but not stored with the ciphertext would slip through.

The main step is to make the round trip take its text as a parameter. I keep the one-argument assertRoundTrip(button) as a thin wrapper that passes TEXT, so the two existing callers stay exactly as they are. The two-argument form repeats today's steps with the given text in place of TEXT. Set the clear text, click, expect a ciphertext unlike the input. Then empty the clear field, click again, and expect the original text back with the ciphertext unchanged.

Looping over several samples in one test brings a subtlety. After the first round trip both fields are filled. The existing cipher test relies on the fact that clicking Cipher Crypt with both fields filled encrypts again. I do not know what Simple Crypt does in that state, and the round trip should not depend on it. So the parameterised helper first sets the cipher field to "" and then the clear text. For the first sample, and for the two existing callers, the fresh frame's cipher field is already empty, so that step changes nothing there. For later samples it puts the frame back in the state the first click expects.

The samples themselves go in a new array next to TEXT, each chosen for one risk. "a" is the shortest text with a letter in it. "Ärger über Öl, Maß und 5 €" mixes German umlauts, ß, a digit and the euro sign, which needs three bytes in UTF-8. "日本語 und Deutsch" brings in characters from another script. A long text made by joining TEXT fifty times with spaces covers many blocks. Every sample contains a letter, because the helper asserts that the ciphertext differs from the input. The comment on TEXT mentions ROT13. If Simple Crypt behaves that way, a string of only digits or punctuation would come back unchanged and fail that assertion. With a letter present, "a" would become "n" and the check holds.

I keep leading and trailing whitespace and newlines out of the samples. The fields may be single-line Swing text fields, which quietly replace newlines when text is set. If the frame also trims input, a test on such a sample would be testing the widget rather than the ciphers. The long sample is trimmed after it is built for the same reason, so it never ends in a space.

Building the long text uses a small static helper with a StringBuilder loop rather than String.repeat. I do not know which Java version the project targets, and the loop is safe everywhere. It is called from the static initialiser of the array. That works because TEXT is a compile-time constant declared above, so its value is set when the loop runs.

For Cipher Crypt I add a test that encrypts TEXT twice. The first click runs with an empty cipher field. Before the second click I reset the cipher field to "" so both clicks take the same path. The test then asserts the two ciphertexts differ, as the existing test already expects. Then it feeds each one back on its own: clear field emptied, cipher field set to that ciphertext, click, and expect TEXT in the clear field. A small helper, assertDecrypts, does this, and it sets the cipher field itself, so it does not matter what the last click left there. This is the check that catches an IV that is not kept with the ciphertext.

For Hash Crypt I add a second known vector. The SHA-256 of "The quick brown fox jumps over the lazy dog" is d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592. It sits next to the existing check that "abc" gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Two independent vectors make a coincidental pass very unlikely. A third test hashes TEXT itself. It asserts the clear field still holds TEXT and that the digest matches [0-9a-f]{64}, the lowercase hex form the known vectors already show. It then empties the cipher field, hashes again and expects the same digest. I use the format check instead of a hard-coded digest for the umlaut text. That way the test relies only on the output format and on repeatability, not on a value I would have to work out by hand.

Clear gets a follow-up test. Fill both fields, click Clear, then run a full Simple Crypt round trip with TEXT. Today's clear test stops once the fields read "". This one also shows that Clear leaves no state behind that would spoil the next encryption. After Clear both fields are empty, which is exactly what the round trip needs.

Here is how the loop plays out. Today, with "a", a Simple Crypt round trip cannot even be written without duplicating the helper. With the new lines the first click turns "a" into some ciphertext c, the helper checks that c is not "a", and the second click must bring back "a" with c still in the cipher field. Now take the sample after "a" in the Cipher Crypt loop. Without the cipher reset, the first click would run with a stale ciphertext in the cipher field. With the reset it runs with an empty cipher field, exactly as in the single-sample test.

Everything new uses only what the file already calls: setClearText, setCipherText, getClearText, getCipherText, the click helper, and JUnit's assertions. I add assertTrue as one new static import for the hex pattern check. The button search, the fixture setup and teardown, and the existing assertions all stay. No check is dropped or loosened; the existing tests keep their exact expectations.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -28,6 +29,12 @@
      */
     private static final String TEXT = "Grüße aus McCrypt 42!";
     
+    /**
+     * Further samples for the round trips: a single letter, texts beyond Latin-1 and a long text
+     * spanning many cipher blocks. Each sample holds a letter, so every cipher must change it.
+     */
+    private static final String[] SAMPLES = { "a", "Ärger über Öl, Maß und 5 €", "日本語 und Deutsch", longText() };
+    
     private CryptFrame frame;
     
     @Before
@@ -55,6 +62,30 @@
     }
     
     @Test
+    public void cipherCryptRoundTripsSamples()
+    {
+        for (final String sample : CryptFrameTest.SAMPLES)
+        {
+            assertRoundTrip("Cipher Crypt", sample);
+        }
+    }
+    
+    @Test
+    public void cipherCryptDecryptsEachCipherTextOfTheSameClearText()
+    {
+        frame.setClearText(CryptFrameTest.TEXT);
+        click(frame, "Cipher Crypt");
+        final String first = frame.getCipherText();
+        frame.setCipherText("");
+        click(frame, "Cipher Crypt");
+        final String second = frame.getCipherText();
+        
+        assertNotEquals(first, second);
+        assertDecrypts("Cipher Crypt", first);
+        assertDecrypts("Cipher Crypt", second);
+    }
+    
+    @Test
     public void hashCryptShowsSha256()
     {
         frame.setClearText("abc");
@@ -64,9 +95,43 @@
     }
     
     @Test
+    public void hashCryptShowsSha256OfLongerText()
+    {
+        frame.setClearText("The quick brown fox jumps over the lazy dog");
+        click(frame, "Hash Crypt");
+        
+        assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592", frame.getCipherText());
+    }
+    
+    @Test
+    public void hashCryptIsRepeatableAndKeepsClearText()
+    {
+        frame.setClearText(CryptFrameTest.TEXT);
+        click(frame, "Hash Crypt");
+        final String hash = frame.getCipherText();
+        
+        assertEquals(CryptFrameTest.TEXT, frame.getClearText());
+        assertTrue(hash.matches("[0-9a-f]{64}"));
+        
+        frame.setCipherText("");
+        click(frame, "Hash Crypt");
+        
+        assertEquals(hash, frame.getCipherText());
+    }
+    
+    @Test
     public void simpleCryptEncryptsAndDecrypts()
     {
         assertRoundTrip("Simple Crypt");
+    }
+    
+    @Test
+    public void simpleCryptRoundTripsSamples()
+    {
+        for (final String sample : CryptFrameTest.SAMPLES)
+        {
+            assertRoundTrip("Simple Crypt", sample);
+        }
     }
     
     @Test
@@ -80,21 +145,58 @@
         assertEquals("", frame.getCipherText());
     }
     
+    @Test
+    public void clearLeavesFrameReadyForNextRoundTrip()
+    {
+        frame.setClearText(CryptFrameTest.TEXT);
+        frame.setCipherText(CryptFrameTest.TEXT);
+        click(frame, "Clear");
+        
+        assertRoundTrip("Simple Crypt");
+    }
+    
     private void assertRoundTrip(final String button)
     {
-        frame.setClearText(CryptFrameTest.TEXT);
+        assertRoundTrip(button, CryptFrameTest.TEXT);
+    }
+    
+    private void assertRoundTrip(final String button, final String text)
+    {
+        // The cipher field is emptied first, so the first click encrypts even after an earlier
+        // round trip in the same test has left both fields filled.
+        frame.setCipherText("");
+        frame.setClearText(text);
         click(frame, button);
         final String cipherText = frame.getCipherText();
         
-        assertNotEquals(CryptFrameTest.TEXT, cipherText);
+        assertNotEquals(text, cipherText);
         
         // With the clear field emptied, the assertions below expect the second click to restore
         // the clear text from the cipher field.
         frame.setClearText("");
         click(frame, button);
         
+        assertEquals(text, frame.getClearText());
+        assertEquals(cipherText, frame.getCipherText());
+    }
+    
+    private void assertDecrypts(final String button, final String cipherText)
+    {
+        frame.setClearText("");
+        frame.setCipherText(cipherText);
+        click(frame, button);
+        
         assertEquals(CryptFrameTest.TEXT, frame.getClearText());
-        assertEquals(cipherText, frame.getCipherText());
+    }
+    
+    private static String longText()
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 50; i++)
+        {
+            builder.append(CryptFrameTest.TEXT).append(' ');
+        }
+        return builder.toString().trim();
     }
     
     private static void click(final Container container, final String text)
